Picking a data version on the change-data screen always returns the user to the previous screen, while picking an environment, channel or network always leaves them there. Whoever creates the handler cannot choose either way. Let the creator decide, per handler, whether the screen is left once the value has been applied, including keeping it open after a new data version. Existing handlers must behave exactly as today without being touched. Sharing a channel link should never leave the screen, nor should a flag change that is dropped because there is no current data version.

The handler takes one callback argument, picks a branch by id and applies the value. Going back is welded to one of those branches: the fallback one, which stores a new data version and immediately triggers NavTrigger.Back. According to the file's opening comment, ids 0, 2 and 4 only replace a value in the state and 5 only selects a network, so none of them closes anything. The rule about leaving the screen is therefore a side effect of which id was passed, with no way to influence it from outside.

That is awkward because choosing a channel or an environment is the same sort of act as choosing a version: one pick from a set. A screen offering only that pick would reasonably want to close on it, and a screen combining the version with other settings would reasonably want to stay. Today the first needs extra navigation code around the handler, and the second is impossible through this class.

I make it a constructor property, navigateBack, with a default computed from the id: true for anything outside 0 to 5, false inside. That reproduces the present split exactly, so a construction with only a view model and an id keeps its meaning. A plain default of false would silently stop version picks from closing the screen, and new ids for closing variants are not available, since every unused number already means a data version.

The back trigger then moves out of the fallback branch to a single spot after the when. Repeating it in each branch would work too, but it would scatter one decision over several places and make a later branch easy to get wrong. Placing it last keeps the order the version branch has now: the state is updated first, then the navigation happens. A wrong argument type still throws at the cast, before either step.

Two cases should not reach that spot. The share branch hands NavTrigger.Share to the same navigation repository that would receive the back trigger. Sending both in a row would at best close the screen beneath a share, and might let the second displace the first, depending on how the repository treats quick successive triggers. A share also applies no choice, so I return right after it, whatever the option says.

The other case is the flag, id 1. When the state holds no data version the copied value stays null and the flag is lost. Closing the screen then would look like a confirmation of something that did not happen. I record inside the update whether a version was present and return early if not. The update block may run again if the state changes concurrently, so the variable is assigned on every run and ends up describing the run that took effect. Reading the state separately beforehand could disagree with it.

Some concrete inputs. With id 7 and argument 12, the present code stores DataVersion(12, false) and goes back; the new code does the same by default, and with navigateBack false it stores the same value and stays. With id 2 and a channel, the channel is stored and the screen stays, now as before; with navigateBack true it is stored and one back trigger follows. With id 1, argument true, navigateBack true and a current version 12, the result is DataVersion(12, true) and then back; with no current version the value remains null and no trigger is sent.

The filter deserves a warning rather than a rule. Its callback probably fires on each keystroke, so turning the option on there would leave after the first character. I state that in the class documentation instead of forbidding it, since a filter submitted once is a legitimate use. For networks, it still has to be checked that selectNetwork does not depend on the view model outliving the screen, because going back straight after it may end that lifetime. Nothing changes there unless someone opts in.

Tests should pin the defaults first: a back trigger for an id such as 6 or -1, none for 0 to 5. Then both overrides, the order of state update before navigation, the share with the option on producing only the share trigger, and the flag with and without a current data version. A mismatched argument with the option on should still throw and send no trigger. The opening comment also needs adjusting, since it ties going back to the data version alone.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one callback argument by id. Ids 0, 2 and 4 replace the environment, channel or
  * filter in the view model's state flow. Id 1 sets the flag of the current data version, 3 shares
- * a channel link, and 5 selects a network. Any other id stores a new data version and navigates
- * back. The argument is cast to the type its id expects, so a mismatch throws ClassCastException.
+ * a channel link, and 5 selects a network. Any other id stores a new data version. Once the value
+ * is applied the handler navigates back if navigateBack is set, which by default holds only for a
+ * new data version. The argument is cast to the type its id expects, so a mismatch throws
+ * ClassCastException before anything is changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.debug.data
@@ -16,10 +18,19 @@
 
 /**
  * Routes the change-data screen callbacks to [viewModel]; [id] selects which callback this is.
+ *
+ * With [navigateBack] set, the handler goes back once the argument has been applied, so a screen
+ * that offers a single choice closes as soon as the choice is made. By default only a new data
+ * version does that, and passing false keeps the screen open after a new data version as well.
+ * Leave it off for callbacks that fire repeatedly, such as a filter that is still being typed,
+ * because every call goes back. Sharing a link, or setting the flag while there is no current data
+ * version, applies nothing and therefore never goes back.
  */
 class ChangeDataHandler(
     val viewModel: ChangeDataViewModel,
     val id: Int,
+    // Ids 0 to 5 have their own branch in invoke; all others store a new data version.
+    val navigateBack: Boolean = id !in 0..5,
 ) : Function1<Any?, Any?> {
   public override operator fun invoke(p0: Any?): Any? {
     when (id) {
@@ -31,8 +42,11 @@
         val booleanValue = p0 as Boolean
         // The version number is kept and only the flag is replaced; when there is no current data
         // version the value stays null, so the flag is dropped.
+        var applied = false
         viewModel.stateFlow.update { state ->
           val dataVersion = state.dataVersion
+          // Assigned on every run, because update may repeat this block when the state changes.
+          applied = dataVersion != null
           state.copy(
             dataVersion = if (dataVersion != null) {
               ChangeDataViewModel.DataVersion(dataVersion.version, booleanValue)
@@ -40,6 +54,10 @@
               null
             },
           )
+        }
+        // A dropped flag must not look like a confirmed choice, so the screen stays open.
+        if (!applied) {
+          return Unit
         }
       }
       2 -> {
@@ -52,6 +70,8 @@
         // action.
         viewModel.navTriggerRepository.get()
           .trigger(NavTrigger.Share(viewModel.deepLinkRepository.get().createShareLink(channel)))
+        // Sharing applies no choice, and a back trigger right behind it would compete with it.
+        return Unit
       }
       4 -> {
         val filter = p0 as String
@@ -65,8 +85,11 @@
         viewModel.stateFlow.update {
           it.copy(dataVersion = ChangeDataViewModel.DataVersion(version, false))
         }
-        viewModel.navTriggerRepository.get().trigger(NavTrigger.Back)
       }
+    }
+    // Going back comes last, so the new value is already applied when the screen is left.
+    if (navigateBack) {
+      viewModel.navTriggerRepository.get().trigger(NavTrigger.Back)
     }
     // Unit is returned for every id, so callers get no result back.
     return Unit
